The cancel-order list only ever asks the server for page 1 of open orders. Every path asks for that same page: the first load, pull-to-refresh, a drawer click and a successful cancel. Someone with more open orders than fit on one page never sees the rest in this list, so they cannot cancel those orders from here. The list should fetch the following pages as the user scrolls to the bottom, and say once that no more data exists. A refresh or a reload should start again from the first page.

Right now every list request in this fragment passes the literal page number 1 to cancelOrderPresent.getCancelData. The same call appears in four places: the initial load, the pull-to-refresh lambda, the clickDrawerLayout handler, and the success branch of cancelOrderSucce. Because the paging parameter exists but nothing ever varies it, a user with more open orders than the server puts on one page never sees the rest. Scrolling to the bottom of the RecyclerView does nothing. An order that sits on page 2 cannot be cancelled from this screen at all, and for a screen whose whole job is cancelling orders that is the most visible gap.

I want an infinite-scroll style load. When the last row comes into view while the user scrolls down, the fragment asks for the next page and appends it. When a later page comes back empty, the fragment stops asking and shows a short message. Every existing reload path keeps meaning "start again from page 1", so pull-to-refresh, the drawer click and a successful cancel all reset the paging.

The first obstacle is that getCancelDataSucce receives only the HistoryListBean. The reply does not say which page it answers. So the fragment has to remember the page it asked for, and I keep that in requestedPage. That is only safe if at most one list request is in flight, or a late page-2 reply arriving after a reload would be mistaken for page 1. The presenter returns a subscription, which the fragment already stores in the inherited subscription field. It is probably an rx.Subscription, since the file is built on RxJava 1. So before each new list request I unsubscribe the previous one, if it is still live, and keep it in a dedicated listSubscription field. The cancel call also writes to subscription, so I cannot rely on that field to point at the list request. I still assign the list subscription to subscription as well, so that whatever the base class does with that field keeps happening.

I funnel all of this through one small helper that takes a page number. It drops the old list request, records requestedPage, sets an isListLoading flag and issues the request. A second helper, reloadFirstPage, sets hasMorePages back to true and asks for page 1. The four page-1 call sites all become reloadFirstPage. The alternative was to keep four copies of the call and sprinkle the bookkeeping around them, but then one path could easily forget to reset hasMorePages. That would leave the list stuck after a cancel had freed up room.

The trigger is a RecyclerView.OnScrollListener added right after setAdapter. In onScrolled it ignores anything but downward movement (dy > 0). It also does nothing while isListLoading is set or hasMorePages is false. Otherwise it checks whether findLastVisibleItemPosition on the LinearLayoutManager has reached getItemCount() - 1, and if so asks for currentPage + 1. The isListLoading guard matters for two reasons. onScrolled fires many times during one fling, and without the guard a fling would fire a burst of identical requests. The guard also matters while a page-1 reload is pending: scrolling the old rows to the end must not cancel that reload by starting a page-2 request.

Nested scrolling is turned off on rv_cancel. According to the existing comment, that only stops the list from fighting an enclosing parent for nested gestures, and the RecyclerView still scrolls itself, so onScrolled should still fire. If the layout instead wraps the list in a scrolling container that gives it its full height, the listener would never see movement. That is probably not the case with a SwipeRefreshLayout directly around it, but it is worth checking on a device.

The reply handler splits on requestedPage. For page 1 it behaves as today. An empty result hides rv_cancel and shows tv_no_data, and it also clears hasMorePages because there is nothing to page through. A non-empty result shows the list and replaces the rows. For a later page, an empty result clears hasMorePages and shows "没有更多数据了" once. A non-empty result is appended and currentPage moves to requestedPage. isListLoading is cleared at the top of the handler on every reply, including an isResult() false one. In that case the rows stay as they are and the next scroll to the bottom simply asks for the same page again, which is the retry I want.

The list handling itself has to change. Today the field is pointed at the server's list after each non-empty load, and the adapter is handed that list. With paging I need one list I own, so later pages can be appended to it. It is also possible that the adapter still holds the original ArrayList it was constructed with, and that replaceAll clears its own list before adding the new rows. In that case, passing the very same object would wipe it before the copy. So entrustInfBeanList stays the same ArrayList for the fragment's lifetime. A first page clears it and adds all, a later page adds all, and the adapter always gets a fresh new ArrayList copy through replaceAll. The field's comment currently says the field ends up pointing at the server's list, and that stops being true, so I rewrite it.

Take an example where the first page holds 20 orders. Today the list shows those 20 rows, and scrolling to row index 19 does nothing more. With the new code, reaching index 19 means findLastVisibleItemPosition is 19 and itemCount - 1 is 19, so page 2 is requested. Suppose it returns 5 rows. The list then holds 25 rows and currentPage becomes 2. The next scroll to the end asks for page 3, and if that comes back empty, hasMorePages turns false and the message appears once. After that, scrolling is quiet until something reloads.

Now suppose the user cancels an order while pages 1 and 2 are on screen. cancelOrderSucce with code 0 calls reloadFirstPage. Any page request still in flight is dropped and hasMorePages is set again. The page-1 reply then replaces all 25 rows with the fresh first page and puts currentPage back to 1, so the user continues paging from a consistent state. The comment on cancelOrderSucce already says code 0 reloads the open orders, and that stays accurate.

There is one edge I accept. If a list request fails in a way the presenter never reports back to the view, isListLoading stays true and scrolling will not load more. Any reload clears that state, because loadPage always starts a fresh request. Pull-to-refresh, a drawer click or a cancel therefore all recover it, which matches how the screen recovers from a failed load today.

An empty first page still leaves the adapter's old rows hidden behind tv_no_data, exactly as the existing comment describes. I keep that behaviour, because nothing about paging requires changing it. The refresh spinner logic and the cancel path are untouched apart from the reload call.

A test should pin down several behaviours. A later page is appended rather than replacing the list. A first page after a reload discards earlier pages and sets currentPage back to 1. An empty later page stops further requests and shows the message only once. An isResult() false reply on page 2 leaves the rows alone and allows the same page to be asked for again. The scroll listener must also issue a single request per reached end, however many times onScrolled fires during a fling.

@@ -40,6 +40,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -79,11 +80,37 @@
         return R.layout.fragment_cancel_order;
     }
     /**
-     * The adapter gets this list at construction. After the first non-empty load the field points
-     * at the server's list instead, so later changes to the field alone would not reach the
-     * adapter.
+     * Every page loaded so far, in server order. The field always keeps this same list: a first
+     * page replaces its contents and each later page is appended. The adapter only ever receives
+     * copies of it through replaceAll, so changes to the field alone would not reach the adapter.
      */
     private List<HistoryListBean.ListBean> entrustInfBeanList = new ArrayList<>();
+
+    /**
+     * Highest page whose rows are in entrustInfBeanList.
+     */
+    private int currentPage = 1;
+
+    /**
+     * Page asked for by the newest list request; getCancelDataSucce reads it to tell a reload
+     * from a next page.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * True while a list request is out; scrolling to the end starts no new page meanwhile.
+     */
+    private boolean isListLoading;
+
+    /**
+     * Cleared once a page comes back empty; a first-page reload sets it again.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * The newest list request, so a reload can drop a page that is still on its way.
+     */
+    private Subscription listSubscription;
 
     /**
      * Only logs; injection happens in initViewsAndEvents instead.
@@ -117,6 +144,21 @@
         rv_cancel.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         cancelListAdapter = new CancelListAdapter(getActivity(), entrustInfBeanList, R.layout.item_history,getChildFragmentManager());
         rv_cancel.setAdapter(cancelListAdapter);
+        // Asks for the next page once the last row comes into view while scrolling down.
+        rv_cancel.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isListLoading || !hasMorePages) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int itemCount = layoutManager.getItemCount();
+                if (itemCount > 0 && layoutManager.findLastVisibleItemPosition() >= itemCount - 1) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
 
 
 
@@ -143,12 +185,12 @@
                             showMessage("重新请求数据" + s, 1.0);
                         }
                     });
-            // Same request as the initial load: type 0, page 1, with the selected symbol id turned
-            // into a String.
-            subscription = cancelOrderPresent.getCancelData(Share.get().getLogintoken(), 0, MainActivity.selectOptionID + "", 1);
+            // Same request as the initial load: page 1 again, dropping any further pages already
+            // shown.
+            reloadFirstPage();
 
         });
-        subscription = cancelOrderPresent.getCancelData(Share.get().getLogintoken(), 0, MainActivity.selectOptionID + "", 1);
+        reloadFirstPage();
 
     }
 
@@ -159,7 +201,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void clickDrawerLayout(Event.clickDrawerLayout clickDrawerLayout) {
         // 点击侧滑菜单后重新获取数据
-        subscription = cancelOrderPresent.getCancelData(Share.get().getLogintoken(), 0, MainActivity.selectOptionID + "", 1);
+        reloadFirstPage();
     }
 
         // 撤单请求
@@ -175,27 +217,38 @@
 
 
     /**
-     * Acts only when isResult() is true; otherwise the list and the no-data text stay as they
-     * were.
+     * Acts on the list only when isResult() is true; otherwise the list and the no-data text stay
+     * as they were, and scrolling may ask for the same page again.
      */
     @Override
     public void getCancelDataSucce(HistoryListBean result) {
+        isListLoading = false;
         if ( result.isResult()){
-            if (   result.getList().isEmpty() || result.getList().size() ==0){
-                // An empty reply only swaps visibility; the adapter keeps its old rows hidden
-                // behind the no-data text.
-                rv_cancel.setVisibility(View.GONE);
-                tv_no_data.setVisibility(View.VISIBLE);
+            List<HistoryListBean.ListBean> pageList = result.getList();
+            if (requestedPage <= 1){
+                if (   pageList.isEmpty() || pageList.size() ==0){
+                    // An empty reply only swaps visibility; the adapter keeps its old rows hidden
+                    // behind the no-data text.
+                    hasMorePages = false;
+                    rv_cancel.setVisibility(View.GONE);
+                    tv_no_data.setVisibility(View.VISIBLE);
+                }else {
+                    rv_cancel.setVisibility(View.VISIBLE);
+                    tv_no_data.setVisibility(View.GONE);
+                    // A first page drops every page shown before it.
+                    entrustInfBeanList.clear();
+                    entrustInfBeanList.addAll(pageList);
+                    currentPage = 1;
+                    cancelListAdapter.replaceAll(new ArrayList<>(entrustInfBeanList));
+                }
+            }else if (pageList.isEmpty()){
+                // Nothing past the pages already shown.
+                hasMorePages = false;
+                showMessage("没有更多数据了", 1.0);
             }else {
-                rv_cancel.setVisibility(View.VISIBLE);
-                tv_no_data.setVisibility(View.GONE);
-                // Clears the previous list object before the field is pointed at the new one from
-                // the server.
-                if (!entrustInfBeanList.isEmpty()){
-                    entrustInfBeanList.clear();
-                }
-                entrustInfBeanList = result.getList();
-                cancelListAdapter.replaceAll(entrustInfBeanList);
+                entrustInfBeanList.addAll(pageList);
+                currentPage = requestedPage;
+                cancelListAdapter.replaceAll(new ArrayList<>(entrustInfBeanList));
             }
 
         }
@@ -209,7 +262,7 @@
         // value text instead.
         if (result.getCode() ==0){
             showMessage("撤单成功",1.0);
-            subscription = cancelOrderPresent.getCancelData(Share.get().getLogintoken(), 0, MainActivity.selectOptionID + "", 1);
+            reloadFirstPage();
 
 
         }else {
@@ -217,6 +270,31 @@
         }
 
     }
+
+    /**
+     * Starts over at page 1 of type-0 orders for MainActivity.selectOptionID, so pages loaded
+     * further down are replaced by the reply.
+     */
+    private void reloadFirstPage() {
+        hasMorePages = true;
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page of type-0 orders for the selected symbol. A list request still on its way
+     * is dropped first, so its reply should no longer reach getCancelDataSucce and requestedPage
+     * matches the reply that does.
+     */
+    private void loadPage(int page) {
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+        }
+        requestedPage = page;
+        isListLoading = true;
+        listSubscription = cancelOrderPresent.getCancelData(Share.get().getLogintoken(), 0, MainActivity.selectOptionID + "", page);
+        subscription = listSubscription;
+    }
+
     /**
      * Pairs with initViewsAndEvents: the presenter drops its view reference, and drawer and cancel
      * events stop arriving here.
